Stepping a number control with `step` behaves badly on any control whose response curve is not a straight line. Each step takes the current position, which has no curve applied, and sends it back through `applyNormalized`, which does apply the curve. The value can therefore jump instead of nudging. Nothing stops a step at the ends of the range either, so repeated steps can push past the minimum or maximum.

Steps should move by an even amount wherever the value sits, stop cleanly at both ends, and leave the value alone once it is already there. Inverted hosts must keep stepping in the direction the user sees.

Today `step(int dir)` reads `getNormalizedValue()` and adds `dir` times a step size. For ranges without entries that step size is `Math.max(stepSize, 0.005f)`. The sum goes to `applyNormalized`, which flips it back for an inverted host and runs it through `Curves.apply`, then `range.snap`, then `range.denormalize`. The comment in `step` notes that the inversion cancels out. The curve does not cancel. `getNormalizedValue` returns `range.normalize(getFloatValue())` with no curve undone, so every step feeds an uncurved position into a function that expects pre-curve input.

If `Curves.apply` shapes its input at all, a step on a continuous range does not land near the current value. It lands wherever the curve sends "current plus a little". Take a raw normalized value of 0.5 with a host that is not inverted. The request is 0.505. If the curve maps 0.505 to anything other than 0.505, the control jumps to that point. Stepping again from there drifts further. The same happens with `dir` of 0, which ought to do nothing. The only case that works is the one where the curve is the identity.

The second weakness is at the ends. Nothing in `step` or `applyNormalized` holds the value inside 0..1. Take a control at the top of a continuous range whose `stepSize` is 0. Stepping up passes 1.005 into `Curves.apply`, then `snap`, then `denormalize`. Whether that stays in range depends entirely on code outside this class. Even when it does come back to the maximum, `setFloatValue` is still called on every press, so listeners are notified of a change that changes nothing.

I can see two ways to fix the curve problem. One is to undo the curve in the read path before adding the step. No inverse of `Curves.apply` is used here, and I do not want to rely on one existing. The simpler and more honest option is that a step is a move along the range itself, not a user gesture that needs shaping. So `step` reads `range.normalize(getFloatValue())` directly, moves it, clamps it, snaps it and writes `range.denormalize` of the result through `setFloatValue` with `this` as the source. `Curves.apply` stays exactly where it is for `applyNormalized`. Knob and fader input still gets the curve, and `setNormalized` keeps skipping it.

Inversion still needs care, because I no longer go through the flip in `applyNormalized`. Working in the range's own space, an inverted host must move the other way, so I negate `dir` when `host.isInverted()`. Take a raw normalized 0.25 on an inverted host, with entries and `stepSize` 0.25, stepping up. The old path gives 0.75 + 0.25 = 1.0, flipped to 0, then curved and snapped. The new path gives 0.25 − 0.25 = 0, then snapped. Both go down in raw terms, which is up on the inverted display. They agree as long as the curve sends 0 to 0.

`toggle` already does its own stepping on the range's own scale: normalize, add `stepSize`, and wrap to 0 once past 1. Stepping and toggling are the same move with different behaviour at the ends, so I want one private helper for both. It takes the range, a normalized value, a direction and a wrap flag. With wrap it sends anything above 1 to 0 and anything below 0 to 1. Without wrap it clamps to 0 and 1. The step distance goes into a second small helper. It returns `stepSize` for ranges with entries and `Math.max(stepSize, MIN_CONTINUOUS_STEP)` otherwise. That constant holds the 0.005 that was inline before, so the rule and its reason sit in one place. `toggle` only runs when `getEntries()` is non-null, so its distance is still exactly `stepSize`.

`toggle` must not change in any way a caller could notice, because the integer control falls back on it from `applyBool`. Going forward with wrap gives `normalize + stepSize`, and only a result strictly greater than 1 becomes 0. That matches the `normValue > 1` test today, so a sum of exactly 1 is still kept. The worked example in its comment, 0.9 plus 0.25 wrapping to 0, still holds. `toggle` still does no snapping and takes no notice of inversion. I leave both alone, since changing either would be a separate decision.

For `step` I compare the snapped result with the current normalized value and skip the write when they are equal. At the top of the range with `stepSize` 0, the request is 1.005, which clamps to 1. That matches the current value of 1, so nothing is written and no change is reported. When the current value is off the snap grid, the snapped result differs, and the write still happens and pulls the value onto the grid. I keep `range.snap` on continuous ranges too, because `applyNormalized` snaps those today and I do not want step results to leave any grid the range enforces. A `dir` larger than 1 simply moves several steps and then clamps.

The class header describes what `applyNormalized` and `setNormalized` do, so it needs one more sentence saying that `step` moves on the range's own scale without the curve and stops at the ends. The comment inside `step` about the inversion cancelling out becomes false and has to be replaced. `applyNormalized` should say that steps no longer pass through it, so nobody puts the curve back on that path.

Tests should cover the following. A continuous control at 0.5 steps by exactly the step distance, and this holds whatever the curve is. Stepping up at 1 and stepping down at 0 leave the value alone and call `setFloatValue` no further times. An inverted host moves its raw value opposite to `dir`. A `stepSize` of 0 still moves by 0.005. `toggle` on an entry range still wraps past 1 but keeps an exact 1. `step(0)` on a value already on the grid writes nothing.

@@ -2,7 +2,9 @@
  * Maps numeric parameters onto a 0..1 scale through the bound range, with subclasses supplying the
  * raw float get and set. Reads normalize the value and then flip it for an inverted host.
  * applyNormalized flips, shapes with Curves.apply, snaps and denormalizes, while setNormalized
- * skips the curve and the snap. Without a range, reads give zero or false and writes are dropped.
+ * skips the curve and the snap. step moves along the range's own normalized scale without the
+ * curve, stops at both ends and writes nothing once there; toggle wraps around instead.
+ * Without a range, reads give zero or false and writes are dropped.
  */
 package blob.controls;
 
@@ -15,6 +17,9 @@
 	public NumberControl(Context context) {
 		super(context);
 	}
+
+	// smallest normalized move per step on ranges without entries
+	private static final float MIN_CONTINUOUS_STEP = 0.005f;
 
 	// gets the raw value
 	protected abstract float getFloatValue();
@@ -48,12 +53,9 @@
 		Range range = this.range;
 		if(range == null || range.getEntries() == null) return;
 		// advance one step, wrapping to the start past the end
-		float normValue = range.normalize(getFloatValue()) + range.stepSize;
 		// For example, a value at 0.9 with stepSize 0.25 gives 1.15, which wraps to 0. A sum of
 		// exactly 1 is kept.
-		if(normValue > 1) {
-			normValue = 0;
-		}
+		float normValue = advance(range, range.normalize(getFloatValue()), 1, true);
 		setFloatValue(range.denormalize(normValue), source);
 	}
 
@@ -61,10 +63,17 @@
 	public final void step(int dir) {
 		Range range = this.range;
 		if(range == null) return;
-		// Ranges without entries move by at least 0.005 per step, so a tiny or zero stepSize still
-		// moves. Because the start value is already inverted, applyNormalized undoes that
-		// inversion.
-		applyNormalized(getNormalizedValue() + dir * (this.range.getEntries() == null ? Math.max(this.range.stepSize, 0.005f) : this.range.stepSize), this);
+		// Steps are taken on the range's own normalized scale, without the response curve that
+		// applyNormalized adds, so each step covers the same distance wherever the value sits.
+		// An inverted host steps the other way so that the shown value still moves in dir.
+		if(host.isInverted()) {
+			dir = -dir;
+		}
+		float current = range.normalize(getFloatValue());
+		float next = range.snap(advance(range, current, dir, false));
+		// already at the end (or on the same snapped value): nothing to write
+		if(next == current) return;
+		setFloatValue(range.denormalize(next), this);
 	}
 	
 	@Override
@@ -79,6 +88,7 @@
 		if(host.isInverted()) {
 			value = 1 - value;
 		}
+		// Outside input is shaped by the curve here; step does not come through this path.
 		setFloatValue(range.denormalize(range.snap(Curves.apply(value))), source);
 	}
 	
@@ -89,4 +99,27 @@
 		setFloatValue(range.denormalize(host.isInverted() ? 1 - value : value), source);
 	}
 
+	// normalized distance covered by one step. Ranges without entries move by at least
+	// MIN_CONTINUOUS_STEP, so a tiny or zero stepSize still moves.
+	private static float stepDistance(Range range) {
+		if(range.getEntries() == null) {
+			return Math.max(range.stepSize, MIN_CONTINUOUS_STEP);
+		}
+		return range.stepSize;
+	}
+
+	// Moves a range-normalized value by dir steps. With wrap, going past 1 starts over at 0 and
+	// going below 0 starts over at 1; without it the value stops at 0 or 1.
+	private static float advance(Range range, float normValue, int dir, boolean wrap) {
+		float next = normValue + dir * stepDistance(range);
+		if(wrap) {
+			if(next > 1) return 0;
+			if(next < 0) return 1;
+			return next;
+		}
+		if(next > 1) return 1;
+		if(next < 0) return 0;
+		return next;
+	}
+
 }
